NativeContentView repaints its content only when its own dirty check notices a change, so a change that the check misses stays off screen. Let callers explicitly ask for a repaint of the current content, with requests made before the surface exists honoured once it does.

The polling loop reaches lockHardwareCanvas only if mNativeView is set, isDirty(mNativeView) returns true and mCanvasSurface exists. That makes the dirty check the sole trigger for a new frame in this loop. As far as I can tell, isDirty judges a ViewGroup by its children alone, so a container whose own background changes probably never counts as dirty; that still has to be checked against its body. Whatever the exact gaps are, someone who knows the content has changed has no means of saying so.

I prefer an explicit one-shot request to widening isDirty. Counting a group's own dirty flag could make the loop draw far more often for existing users if that flag is rarely cleared on content hosted this way, whereas a request costs one frame and only for those who ask. The request is a volatile boolean, not something guarded by mSurfaceLock, because the loop holds that lock while it draws and a caller on the main thread should not wait for a frame to finish. Drawing directly from the caller would also bypass the polling thread.

Take a ViewGroup for which isDirty returns false, with a live surface. Today the condition is false on every pass and nothing is drawn. With a request pending it becomes true, the flag drops back to false and one frame is drawn; the next pass is false again. If mCanvasSurface is still null, the condition stays false and the flag stays true, so the request waits. The flag has to be cleared before drawing starts: a request that arrives mid-frame then earns another frame instead of being wiped. Several requests between two passes collapse into one frame, which is fine since each draws the latest state.

Without a request the condition evaluates exactly as before. The existing log line will print "isDirty" for requested frames too, which I accept. The header comment says redraws happen only when the view is dirty, so it needs to mention requests. A test should pin down that a clean view gets exactly one frame per request, that a request made before the surface exists survives until it does, and that a clean view with no request is not redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordinary Android View inside the GPU view tree. setContentView parents the view in a
  * FrameLayout, lays it out at 1080x1920 and starts a background loop that redraws it into
- * mCanvasSurface whenever it is dirty. The Surface feeds a SurfaceTexture over an OES texture that
+ * mCanvasSurface whenever it is dirty or a redraw has been requested.
+ * The Surface feeds a SurfaceTexture over an OES texture that
  * is created after onAttachToRootView. Each posted frame invalidates this GPUView, and onRender
  * then latches the frame and draws it at the view's size. The polling thread, the creation
  * runnable and onDetachFromRootView share the three surface fields under mSurfaceLock, and touch
@@ -73,8 +74,23 @@
      */
     private final FrameLayout mFrameLayou;
 
+    /**
+     * Set by requestContentRedraw on any thread and cleared by the polling thread when it starts
+     * the requested frame.
+     */
+    private volatile boolean mRedrawRequested = false;
+
     public NativeContentView(Context context) {
         mFrameLayou = new FrameLayout(context);
+    }
+
+    /**
+     * Asks the polling loop to draw the content once more even if no leaf view is dirty, for
+     * example after the background of a ViewGroup has changed. May be called from any thread; a
+     * request made before the Surface exists is kept until the loop can draw.
+     */
+    public void requestContentRedraw() {
+        mRedrawRequested = true;
     }
 
     private void addOnPreDrawListener(View view) {
@@ -132,7 +148,9 @@
                 // Surface in the middle of a frame.
                 mSurfaceLock.lock();
                 try {
-                    if (mNativeView != null && isDirty(mNativeView) && mCanvasSurface != null) {
+                    if (mNativeView != null && (mRedrawRequested || isDirty(mNativeView)) && mCanvasSurface != null) {
+                        // Cleared before drawing, so a request made during this frame gets another.
+                        mRedrawRequested = false;
                         Log.e("NativeContentView", "isDirty");
                         Canvas canvas = mCanvasSurface.lockHardwareCanvas();
                         // Clearing to transparent first keeps earlier frames from showing through
